The home screen can only open a tool when the user taps it in the swipeable picker. A shortcut, notification or another screen that starts this activity has no way to say "open the compass", or any other tool, directly. It has to land on the menu and rely on the user to find the tool. Starting the main page should accept a tool index as an intent extra. It should then open that tool, select it in the picker and remember it as the last used tool. A missing or out-of-range index should leave the screen as it is today. A screen recreated after a configuration change should not open the tool again.

Today onCreate reads the launch intent only to print it. setupToolPicker builds classArray from tool_classes_main as a local final array. The only code that ever launches a tool from that array is the picker's onItemClick listener: it starts the class for the tapped position and then calls setLastUsedTool. Nothing outside that listener can reach the array, so there is no path from an incoming intent to a tool, even though the activity already has everything it needs to resolve one.

I will keep the resolved classes in a private field, toolClasses, assigned right after the loop that fills classArray and before the WarpFlow is looked up. That way, anything that runs after setupViews can use the same classes the picker uses. The index arrives as an int extra under a new public constant, EXTRA_TOOL_INDEX, so callers have a stable name to put in their intents. The key uses the app's own package prefix, unlike the broadcast actions, which use the shared mobile package's prefix.

A new method, openToolFromIntent, does the work. It returns early when the intent is null, when it has no such extra, or when toolClasses has not been set. It then reads the index, with -1 as the default, and finds the picker. It ignores any index that is negative, at or past toolClasses.length, or at or past tp.getCount(). Otherwise it selects that position in the picker, saves it through setLastUsedTool, and starts the class.

I deliberately do not copy the picker's clamping. There, a position past the last class falls back to classArray.length - 1, which is a defensive fallback for a mismatch between the two resource arrays. For an external caller, a wrong index more likely means a stale shortcut, and quietly opening the last tool would be surprising. Doing nothing leaves the menu exactly as it is now.

Checking tp.getCount() as well keeps setSelection within the icons that exist when there are fewer icons than classes. I could instead route both paths through a shared launch helper. However, the different out-of-range rules would make that helper take a mode switch, so two small paths read more clearly.

onCreate calls the method only when savedInstanceState is null. The call sits after setupViews, so both the field and the picker exist. It also follows the restore of the saved selection at the end of setupToolPicker, so the requested tool wins over the stored one. Skipping the call on recreation matters: after a rotation the activity keeps its original intent, and without the check the tool would open a second time. I also override onNewIntent. It calls super, stores the intent with setIntent, and handles the extra too. This covers the case where the activity is probably already running (for example with a single-top launch), where onCreate does not run again. Whether the base activity does its own work in onNewIntent still has to be checked, but calling super keeps that intact.

Take an example with four tool classes and at least as many icons. Today, an intent carrying the extra set to 2 opens the main page with the picker on the saved tool, or on index 3 if nothing is saved yet, and nothing else happens. With the change, the class at index 2 is started, the picker is moved to 2, and lastUsedTool becomes 2. When the user comes back, the picker still shows 2. With the extra set to 7, the old and new behaviour are the same: no tool opens and the picker stays on the stored index. The same holds for -1 and for an intent with no extra at all, so existing launches are unaffected. This includes the one the Robolectric version-check test builds with its own intent.

Nothing else changes. The onItemClick clamping, the default of 3, the fallback to 0 when the saved index is too large, the broadcast registration, and the rating prompt all stay as they are, and the public view callbacks keep their signatures.

A test should start the activity with the extra set to a valid index. It should then assert that the next started activity is the class named at that index in tool_classes_main, and that lastUsedTool holds the index. It should also cover an out-of-range index and a negative one, checking that no activity is started and the preference is untouched. Finally, it should recreate the activity with a saved state and confirm that no second launch occurs.

@@ -62,6 +62,10 @@
 	protected PromoBanner promoBanner;
 	// the index of the map packs tool in the tools grid
 	protected int mapPackIdxInToolGrid = -1;
+	// Intent extra holding the index of a tool to open straight away, in tool_classes_main order
+	public static final String EXTRA_TOOL_INDEX = "com.welvavex.outdoors.backpacker.android.EXTRA_TOOL_INDEX";
+	// the tool classes in picker order, set up by setupToolPicker
+	private Class[] toolClasses;
 	
 	//
 	// Activity Management
@@ -96,7 +100,19 @@
 		registerForLocalBroadcast("com.welvavex.mobile.android.map.packs.BROADCAST_ACTION_MAP_BUNDLES_SYNC_COMPLETED");
 		registerForLocalBroadcast("com.welvavex.mobile.android.BROADCAST_ACTION_NEW_MESSAGES");
 		
+		// Only on a fresh start, so a recreated screen does not open the requested tool again.
+		if (savedInstanceState == null) {
+			openToolFromIntent(intent);
+		}
+		
 		showRatingDialog();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openToolFromIntent(intent);
 	}
 	
 	public void upgradeClicked(View view) {
@@ -269,6 +285,8 @@
 			}
 		}
 		
+		toolClasses = classArray;
+		
 		WarpFlow tp = (WarpFlow) findViewById(R.id.activityPicker);
 		
 		ImageResourceAdapter imageResourceAdapter = new ImageResourceAdapter(this, iconResIds, R.drawable.empty);
@@ -355,6 +373,25 @@
 		prefsEditor.putInt("lastUsedTool", tool);
 		// commit writes synchronously, so the next getLastUsedTool sees the new value.
 		prefsEditor.commit();
+	}
+	
+	/**
+	 * Opens the tool whose index is given in EXTRA_TOOL_INDEX, selects it in the picker and saves
+	 * it as the last used tool. A missing extra or an index outside the tools does nothing.
+	 */
+	protected void openToolFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TOOL_INDEX) || toolClasses == null)
+			return;
+		
+		int position = intent.getIntExtra(EXTRA_TOOL_INDEX, -1);
+		WarpFlow tp = (WarpFlow) findViewById(R.id.activityPicker);
+		// Unlike a picker tap, an index past the last class is ignored rather than clamped.
+		if (position < 0 || position >= toolClasses.length || position >= tp.getCount())
+			return;
+		
+		tp.setSelection(position);
+		startActivity(new Intent(this, toolClasses[position]));
+		setLastUsedTool(position);
 	}
 
 	//
